The cash flow presenter spells out the same display sequence five times, once per report type: work out the titles, push the rows, push the titles, then pick the empty or content state. The three quarter variants differ only in the date ending they look for. Any adjustment to how a list is shown has to be repeated in every copy, and a missed one makes a single tab behave differently. Please restructure this so the sequence exists once and each report type states only what is particular to it. What the view receives must stay exactly the same.

The display half of this presenter is five methods that do nearly the same thing. Each one takes a list of `Procf.Data`, builds a list of end-date titles with `Lists.transform`, calls `view.showData`, calls `view.showTitleData`, and then chooses between `view.showEmpty` and `view.showContent` by asking whether the list is empty. The switch in `showData` does little more than pick which of the five copies to run.

Only two things really vary. The first is which entries are shown: the report list as it is, the yearly list as it is, or the report list narrowed to enddates ending in 0630, 0331 or 0930. The second is the boolean handed to `view.showData`, which is false for the latest reports and true for the other four types. Everything else is repetition, down to the anonymous `Function` that returns `getEnddateTitle()`.

The cost of that shows when the sequence itself has to change. If the view ever needs its titles before its rows, or a different rule for the empty state, the same alteration must land in five places. Nothing in the compiler would object if one were forgotten, because each copy is valid on its own. The result would be one report type quietly behaving unlike its neighbours, which is hard to spot in review since the methods look interchangeable.

So I want one method that shows a list, and one that narrows a list by date ending. The switch then becomes the place where the differences live: each case names its source list, the suffix if there is one, and the flag. Reading those five calls side by side tells the whole story of what separates the types, which today means comparing five method bodies.

For the first part I reuse the body of `showNewReports` rather than write something fresh. It already takes an unfiltered list and performs the full sequence, so it only needs a wider name and a parameter in place of the literal false. It becomes `showReports(List<Procf.Data> procfReports, boolean showAll)`. The remark about when `showAll` is false moves up to its Javadoc, since the value is now decided by the caller and no longer on that line.

For the second part, `reportsEndingWith(procfReports, suffix)` carries over the filter and the copy. The three quarter methods already wrap `Collections2.filter` in `Lists.newArrayList`, and I keep that copy on purpose. A filtered Guava collection is a live view and not a `List`, so the view interface could not take it directly, and a plain list also avoids running the predicate again each time the rows are read.

I considered going further and replacing the integer codes with an enum that holds the suffix and the flag. It would be tidy, but the yearly type draws on `procfYears` while the others draw on `procfReports`, so the enum would need a way to select the source as well. That is more machinery than five short calls deserve, and it would pull the loading side into a change that is only about display. The switch stays on its integers.

Another option is a single method that takes a nullable suffix and filters only when one is given. I prefer not to do that. It would either copy the unfiltered lists too, which is a small change in what the view gets, or hide a branch inside the shared path. Keeping the narrowing separate means types 1 and 2 still pass the very list object found in the `Procf`, while types 3, 4 and 5 still pass a fresh `ArrayList`.

Take a report list with two entries whose enddates are 20171231 and 20170630. For type 3, the present `showZhongBao` keeps only the second, calls `view.showData` with that one row and true, sends one title, and ends with `view.showContent`. Under the new lines, `reportsEndingWith` gets 0630 and returns the same single row, and `showReports` makes the same three calls in the same order with the same flag.

With the same list and type 4, nothing ends in 0331. Today `showOneQuarter` sends an empty row list with true, an empty title list, and then `view.showEmpty`. The shared path does precisely that, because it always pushes rows and titles before testing for emptiness. Type 1 on that list sends both rows with false, then two titles, then `view.showContent`, again as now. The empty-although-data-exists case is worth a remark, so I move that note to the narrowing method, where it originates.

Timing deserves a check as well. The titles are a lazy transform, so they are computed when the view reads them, over the same list that was pushed as rows. That relation holds in every present method and holds in the shared one, because the parameter is used for both. The cached `procf` is assigned before the switch runs, and I leave that assignment and the default branch alone, so an unknown type still caches and shows nothing.

Callers should notice nothing. `CashFlowDetailFragment` builds the presenter with itself as the view and implements `CashFlowDetailView`, and neither the constructor nor any call on that interface changes. All the methods I am reshaping are private, so no other class can be relying on their names. What is left to tidy is the class comment, which speaks of each show method and would be wrong once there is one, and the `java.util.Collection` import, which has no remaining use when the filter result goes straight into `Lists.newArrayList`.

On compilation, the narrowing lambda captures `suffix`, which is never reassigned and so is effectively final. The same lambda shape is already passed to `Collections2.filter` here, so I am not asking the build for a language feature it lacks. The title function stays as the anonymous class it is, since turning it into a lambda would gain nothing for this purpose and would make the surviving method look more altered than it is.

A test should pin the calls on a mocked view for each of the five types, in order: rows with the right flag, titles, then the state. The useful fixture has one entry per quarter ending and a separate yearly list, so a swapped suffix or a wrong source list fails straight away. A second fixture without any 0331 entry should assert that type 4 ends in `view.showEmpty`, and that `view.showContent` is never called. Both should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Loads cash-flow data for one market code and hands it to a CashFlowDetailView, filtered by
  * report type. The five public load methods map to type codes 1 to 5. loadData fetches the F10
- * result once and caches its Procf, and later calls reuse that cache without a request. Each show
- * method maps entries to their end-date titles, then pushes rows, titles and the empty or content
- * state to the view, in that order.
+ * result once and caches its Procf, and later calls reuse that cache without a request. Every type
+ * ends in showReports, which maps entries to their end-date titles, then pushes rows, titles and
+ * the empty or content state to the view, in that order.
  */
 package com.sina.ggt.quote.detail.finance.detail.cash;
 
@@ -19,7 +19,6 @@
 import com.sina.ggt.httpprovider.data.F10Result;
 import com.sina.ggt.httpprovider.data.Procf;
 
-import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -111,19 +110,19 @@
         this.procf = procf;
         switch (type) {
             case 1:
-                showNewReports(procf.procfReports);
+                showReports(procf.procfReports, false);
                 break;
             case 2:
-                showYearsReports(procf.procfYears);
+                showReports(procf.procfYears, true);
                 break;
             case 3:
-                showZhongBao(procf.procfReports);
+                showReports(reportsEndingWith(procf.procfReports, "0630"), true);
                 break;
             case 4:
-                showOneQuarter(procf.procfReports);
+                showReports(reportsEndingWith(procf.procfReports, "0331"), true);
                 break;
             case 5:
-                showThreeQuarter(procf.procfReports);
+                showReports(reportsEndingWith(procf.procfReports, "0930"), true);
                 break;
             // An unknown type still caches the data but shows nothing.
             default:
@@ -131,7 +130,11 @@
         }
     }
 
-    private void showNewReports(List<Procf.Data> procfReports) {
+    /**
+     * Shows one list, whatever its type. showAll is false only for the latest reports; every other
+     * type passes true.
+     */
+    private void showReports(List<Procf.Data> procfReports, boolean showAll) {
         // Lists.transform gives a lazy view, so each title is computed when the view reads it.
         List<String> dates = Lists.transform(procfReports, new Function<Procf.Data, String>() {
             @Override
@@ -139,8 +142,7 @@
                 return input.getEnddateTitle();
             }
         });
-        // showAll is false only for the latest reports; every other type passes true.
-        view.showData(procfReports, false);
+        view.showData(procfReports, showAll);
         view.showTitleData(dates);
         if (procfReports.isEmpty()) {
             view.showEmpty();
@@ -149,79 +151,12 @@
         }
     }
 
-    private void showYearsReports(List<Procf.Data> procfYears) {
-        List<String> dates = Lists.transform(procfYears, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-
-            }
-        });
-        view.showData(procfYears, true);
-        view.showTitleData(dates);
-        if (procfYears.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showZhongBao(List<Procf.Data> procfReports) {
-        // Keeps entries whose enddate ends with 0630: 20170630 stays and 20171231 is dropped. The
-        // filtered collection is copied into an ArrayList so the view gets a plain list.
-        Collection<Procf.Data> datas = Collections2.filter(procfReports, (data -> data.enddate.endsWith("0630")));
-        List<Procf.Data> procfReports1 = Lists.newArrayList(datas);
-        List<String> dates = Lists.transform(procfReports1, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showData(procfReports1, true);
-        view.showTitleData(dates);
-        if (procfReports1.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showOneQuarter(List<Procf.Data> procfReports) {
-        // Same steps as showZhongBao, keeping entries ending 0331, such as 20170331.
-        Collection<Procf.Data> datas = Collections2.filter(procfReports, (data -> data.enddate.endsWith("0331")));
-        List<Procf.Data> procfReports1 = Lists.newArrayList(datas);
-        List<String> dates = Lists.transform(procfReports1, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showData(procfReports1, true);
-        view.showTitleData(dates);
-        if (procfReports1.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showThreeQuarter(List<Procf.Data> procfReports) {
-        // Same steps again, keeping entries ending 0930, such as 20170930.
-        Collection<Procf.Data> datas = Collections2.filter(procfReports, (data -> data.enddate.endsWith("0930")));
-        List<Procf.Data> procfReports1 = Lists.newArrayList(datas);
-        List<String> dates = Lists.transform(procfReports1, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showData(procfReports1, true);
-        view.showTitleData(dates);
-        // Empty can happen even when data exists, when no entry matches the quarter suffix.
-        if (procfReports1.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
+    /**
+     * Keeps entries whose enddate ends with suffix: for 0630, 20170630 stays and 20171231 is
+     * dropped. The filtered collection is copied into an ArrayList so the view gets a plain list.
+     * The result can be empty even when data exists, when no entry matches the suffix.
+     */
+    private List<Procf.Data> reportsEndingWith(List<Procf.Data> procfReports, String suffix) {
+        return Lists.newArrayList(Collections2.filter(procfReports, (data -> data.enddate.endsWith(suffix))));
     }
 }
